Callers that read an evaluation item have to interpret the raw strings themselves. A scored answer with stray whitespace such as " 4 " breaks a plain parse. An image answer with a trailing or doubled comma yields blank entries when split. A template type written as "Shop" or "goods " fails a plain equals check against the documented values.

Every consumer of the shop and goods evaluation lists repeats this fragile handling. The bean should offer lenient readers for the type, the score and the image list. These readers should treat blank, oddly cased or malformed input predictably and never throw. The raw getters and setters, and the serialized form, must stay unchanged.

Today the class is a plain bean. The header comment says accessors read and write the fields directly, without parsing or validating them. The only guidance about interpretation sits in comments. getTemplateType tells callers to compare with equals and allow for other values or null. getEvaluateScopeValue tells them to call Integer.parseInt on scored items and to check the content type first, because anything non-numeric throws NumberFormatException. So the knowledge of how to read an answer lives in this file's comments, while the code that acts on it is left to every caller.

The program keeps lists of these items on both the goods and the shop evaluation domains. Each place that consumes those lists therefore has to reimplement the same three readings: is this a shop or a goods item, what is the score, and what images were attached. The edge cases are easy to get wrong. " 4 " is a plausible stored score, since front ends often pad or do not trim, and Integer.parseInt(" 4 ") throws. An image answer "a.jpg, b.jpg," split on commas gives "a.jpg" and " b.jpg", with a leading space the caller must strip. "a.jpg,,b.jpg" gives an empty middle entry. A type stored as "Shop" or "goods " never equals "shop" or "goods" exactly, so such an item silently falls into the "other" branch.

I want the bean itself to carry lenient readers for these three cases. The raw fields stay exactly as they are, so nothing that relies on the current getters, setters or column annotations changes. An alternative is to normalise inside the setters: trim and lowercase templateType, trim evaluateScopeValue. That would change what getTemplateType and getEvaluateScopeValue return for data already stored and serialized, which callers may rely on. Derived read-only helpers avoid that.

Naming needs care. The class extends BaseDomain and is probably serialized to JSON by reflection over getters. A new method called getScore or isShop would likely appear as a new property in every response. So I name the helpers refersToShop, refersToGoods, parseScoreValue and splitImageValues, none of which match the bean getter patterns. serialVersionUID is declared explicitly, so adding methods does not affect Java serialization compatibility either.

For the type check, a private matchesTemplateType returns false when templateType is null. Otherwise it compares the expected word with equalsIgnoreCase against the trimmed value. "Shop " then counts as a shop item. null, "", "store" or anything else gives false for both helpers. That keeps the existing promise that other values may occur, without pretending they are one of the two known kinds.

For the score, parseScoreValue returns null when the value is null or blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Under the present lines Integer.parseInt(" 4 ") throws. Under the new helper the result is 4. For an image list like "a.jpg,b.jpg", the helper returns null instead of throwing. "4.5" is not a whole number, so it also gives null, which matches the column label's note that scores are stored as int. I deliberately do not look at templateContentType here. Its values are not defined in this file, and guessing them would be worse than judging the value by its own shape. Callers should still check the content type when they need to know an item is meant to be scored.

For images, splitImageValues returns an empty list for a null or blank value. Otherwise it splits on the English comma that the column label names, trims each part and skips empty ones. "a.jpg, b.jpg," yields [a.jpg, b.jpg]. "a.jpg,,b.jpg" yields [a.jpg, b.jpg]. A lone "," yields an empty list. The empty case uses Collections.emptyList, and the normal case builds a fresh ArrayList, so callers get a non-null list they can iterate. This needs imports for ArrayList, Collections and List.

Several comments become stale and need mending. The header claim that nothing parses or validates must say that a few helpers read the type and answer leniently. The getTemplateType comment should point to the tolerant check as an alternative to bare equals. The getEvaluateScopeValue comment remains true about Integer.parseInt throwing on raw text, but it should mention that the lenient reader exists. None of the existing getters or setters change behaviour, so the list accessors on the goods and shop domains keep compiling and returning the same objects.

A test should pin down the following. refersToShop is true for "shop", "SHOP" and " shop " and false for null, "" and "goods", with the mirror image for refersToGoods. parseScoreValue gives 4 for "4" and " 4 ", and null for null, "", "   ", "4.5" and "a.jpg,b.jpg". splitImageValues gives an empty list for null and "", [a.jpg] for "a.jpg", and [a.jpg, b.jpg] for both "a.jpg, b.jpg," and "a.jpg,,b.jpg". A check that getEvaluateScopeValue still returns the untrimmed " 4 " guards against anyone later folding normalisation into the raw accessors.

@@ -2,7 +2,9 @@
  * Carries one answered template item of an evaluation as a mutable, serializable bean. The
  * templateType field tells whether evaluateSgCode holds a shop or a goods evaluation code, and
  * evaluateScopeValue holds the answer, whose form depends on the template content type. Accessors
- * read and write the fields directly, without parsing or validating them.
+ * read and write the fields directly, without parsing or validating them; a few helper methods
+ * read the type and the answer leniently, treating blank, oddly cased or malformed values as
+ * absent instead of throwing.
  */
 package com.altelio.laser.controller.facade.res.domain;
 
@@ -10,6 +12,9 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResEvaluateScopeDomain extends BaseDomain implements Serializable {
 
@@ -97,7 +102,8 @@
 
 	/**
 	 * Per the column label the value is "shop" or "goods", but nothing here enforces that. Compare
-	 * it with equals, and allow for other values or null.
+	 * it with equals, and allow for other values or null, or use refersToShop and refersToGoods,
+	 * which ignore surrounding whitespace and letter case.
 	 */
 	public String getTemplateType() {
 		return templateType;
@@ -107,6 +113,23 @@
 		this.templateType = templateType;
 	}
 
+	/** True for "shop" in any case with surrounding whitespace ignored; false for null or others. */
+	public boolean refersToShop() {
+		return matchesTemplateType("shop");
+	}
+
+	/** True for "goods" in any case with surrounding whitespace ignored; false for null or others. */
+	public boolean refersToGoods() {
+		return matchesTemplateType("goods");
+	}
+
+	private boolean matchesTemplateType(String expected) {
+		if (templateType == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(templateType.trim());
+	}
+
 	public String getEvaluateSgCode() {
 		return evaluateSgCode;
 	}
@@ -154,7 +177,8 @@
 	/**
 	 * Returns the raw string. For a scored item the caller parses it; for example,
 	 * Integer.parseInt("4") gives 4. An image list or other non-numeric text throws
-	 * NumberFormatException, so check the content type first.
+	 * NumberFormatException, so check the content type first, or use parseScoreValue, which
+	 * returns null instead of throwing.
 	 */
 	public String getEvaluateScopeValue() {
 		return evaluateScopeValue;
@@ -164,4 +188,41 @@
 		this.evaluateScopeValue = evaluateScopeValue;
 	}
 
+	/**
+	 * Reads a scored answer as a whole number, ignoring surrounding whitespace. Returns null when
+	 * the value is null, blank or not a whole number.
+	 */
+	public Integer parseScoreValue() {
+		if (evaluateScopeValue == null) {
+			return null;
+		}
+		String trimmed = evaluateScopeValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an image answer on English commas, trimming each entry and skipping empty ones such as
+	 * those left by a trailing or doubled comma. A null or blank value gives an empty list.
+	 */
+	public List<String> splitImageValues() {
+		if (evaluateScopeValue == null || evaluateScopeValue.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> images = new ArrayList<String>();
+		for (String part : evaluateScopeValue.split(",")) {
+			String image = part.trim();
+			if (!image.isEmpty()) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 }
